The socket registry can only add and look up entries. Once a client or server is registered under a name, nothing can take it out again, and nothing can list which names are in use. Re-registering a name silently replaces the entry, and the old controller is left running with no way to reach it. A component that shuts down its own connection cannot drop its registration either. If it tried, it could knock out a newer controller that someone else has since put under the same name.

Callers need three things:
- a way to unregister a client or server and get the controller back so they can stop it,
- a way to unregister only if the entry is still the one they registered,
- a snapshot of the registered names.

Today the registry holds two ConcurrentHashMaps, clientMap and serverMap. startClient and startServer put into them, and getClient and getServer read from them. Nothing else touches the maps. The class comment states the consequence plainly: registering a name again replaces the entry, and the earlier controller is not stopped here. The registry is a process-wide singleton that lives as long as the JVM, so every entry it ever receives stays until it is overwritten. An entry that is overwritten is simply lost to the caller.

Several parts of the program look up the client under a fixed name and go straight to getWorker on it. The application manager already treats a missing registry or a missing client as a normal state it checks for. So "not registered" is a meaningful answer the rest of the code understands. What is missing is a way to reach that state again after a registration.

I want the registry to offer unregistration and enumeration, and nothing more. I considered making startClient and startServer refuse a name that is already taken. That changes what existing callers get today, though. Several test setups run in the same JVM against the same singleton and may register the same name more than once. Turning that into an exception could break them. Replacement therefore stays as documented. The new operations give callers the means to clean up around it.

Stopping the controller on removal is also not something the registry should do. The class never stops a controller anywhere; the class comment is explicit that stopping is left to the owner. So removal returns the controller and leaves the lifecycle with whoever called it. That keeps removal a pure map operation that cannot fail on I/O. It also keeps the registry from deciding when sockets close.

The plain removal takes a name and returns whatever was mapped, or null. Because replacement stays, I also want a conditional removal. It takes the name and the controller the caller believes it registered, and it removes the entry only while that exact controller is still mapped. ConcurrentHashMap's two-argument remove does this atomically, with no extra locking. Take an example. startClient("handset", ...) is called twice, producing controllers c1 and then c2. Today the map ends with "handset" mapped to c2, and nothing the owner of c1 can do will change that. With the new lines, the owner of c1 calling the conditional removal with c1 gets false, and "handset" still maps to c2. Calling the plain removal with "handset" returns c2 and leaves getClient("handset") returning null. The same pair exists for servers.

For enumeration I return a copy of the key set wrapped as unmodifiable, not a live view. A live keySet view of a ConcurrentHashMap would let callers remove entries through it, bypassing the operations meant for that. It would also change underneath code that iterates it for display or shutdown. With "cate" registered as a client, the client names give {"cate"}. If "cate" is removed afterwards, the set already handed out still contains "cate", and a fresh call gives the empty set. This needs Collections, HashSet and Set from java.util, added next to the existing ConcurrentHashMap import.

On edge cases: a null name throws NullPointerException from ConcurrentHashMap, exactly as getClient(null) already does, so I add no special handling. A null expected controller in the conditional removal does not throw: the map returns false and removes nothing. Passing null there is always a mistake, so I accept that. Removing a name that was never registered returns null or false and changes nothing. startServer records only after a successful start, so a failed start never leaves anything to remove. startClient records before starting, so a client can be removed even while it is still reconnecting. Nothing in these lines stops that connection attempt, and the javadoc says the caller must stop it.

Besides the new methods, the comments need updating. The class comment currently lists only registration and lookup, and it needs to mention removal and the name snapshots. The Chinese javadocs on startClient and startServer should say that an existing registration under the same name is replaced without being stopped. Anyone reading them then knows to remove and stop the old controller first. The new public methods get javadocs in the same language as the existing public ones.

A test should pin down the following:
- The plain removal returns the registered controller, and getClient afterwards gives null.
- The conditional removal returns false and leaves the entry alone when the name has been re-registered with a different controller. It returns true when the controller matches.
- The name sets are snapshots that do not change after later registrations or removals.
- Adding to a name set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * must run once before getInstance, which otherwise returns null. startClient and startServer
  * build a controller from the config, reader and writer, start it and record it in a concurrent
  * map that getClient and getServer read. Registering a name again replaces the map entry, and the
- * earlier controller is not stopped here.
+ * earlier controller is not stopped here. removeClient and removeServer drop an entry and hand the
+ * controller back without stopping it, optionally only while the name still maps to a given
+ * controller. getClientNames and getServerNames return snapshots of the registered names.
  */
 package info.brilezo.socket;
 
@@ -17,6 +19,9 @@
 import info.brilezo.socket.server.BrilezoServerWorker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * 登记并启动一个客户端，连上 config 的地址和端口（断开后自动重连）；每次连上时调用 connectListener（可为 null）
+     * 登记并启动一个客户端，连上 config 的地址和端口（断开后自动重连）；每次连上时调用 connectListener（可为 null）。
+     * 同名的已有客户端会被替换但不会被停止，需要时先用 removeClient 取回并停止它
      */
     public BrilezoClientController startClient(String name, BrilezoSocketConfig config,
                                                BrilezoReadInject<BrilezoClientWorker> reader,
@@ -57,7 +63,8 @@
     }
 
     /**
-     * 登记并启动一个服务端，在 config 的端口上接受客户端；端口被占用时抛出 IOException
+     * 登记并启动一个服务端，在 config 的端口上接受客户端；端口被占用时抛出 IOException。
+     * 同名的已有服务端会被替换但不会被停止，需要时先用 removeServer 取回并停止它
      */
     public BrilezoServerController startServer(String name, BrilezoSocketConfig config,
                                                BrilezoReadInject<BrilezoServerWorker> reader,
@@ -76,4 +83,46 @@
     public BrilezoServerController getServer(String name) {
         return serverMap.get(name);
     }
+
+    /**
+     * 取消登记名字对应的客户端并返回它（没有则返回 null）；不会停止它，由调用者负责
+     */
+    public BrilezoClientController removeClient(String name) {
+        return clientMap.remove(name);
+    }
+
+    /**
+     * 仅当名字仍对应 client 时取消登记，避免误删之后用同一名字登记的客户端；返回是否取消了登记
+     */
+    public boolean removeClient(String name, BrilezoClientController client) {
+        return clientMap.remove(name, client);
+    }
+
+    /**
+     * 取消登记名字对应的服务端并返回它（没有则返回 null）；不会停止它，由调用者负责
+     */
+    public BrilezoServerController removeServer(String name) {
+        return serverMap.remove(name);
+    }
+
+    /**
+     * 仅当名字仍对应 server 时取消登记，避免误删之后用同一名字登记的服务端；返回是否取消了登记
+     */
+    public boolean removeServer(String name, BrilezoServerController server) {
+        return serverMap.remove(name, server);
+    }
+
+    /**
+     * 当前登记的客户端名字的快照（不可修改），之后的登记和取消登记不会反映在里面
+     */
+    public Set<String> getClientNames() {
+        return Collections.unmodifiableSet(new HashSet<>(clientMap.keySet()));
+    }
+
+    /**
+     * 当前登记的服务端名字的快照（不可修改），之后的登记和取消登记不会反映在里面
+     */
+    public Set<String> getServerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(serverMap.keySet()));
+    }
 }
